A menu view closes its own menu by calling dismissMenu on its request. The controller's action closes whatever popup the presenter is currently showing, which may belong to a later request. dismissMenu runs that action on every call. So a view that reports its dismissal twice, for example from a button click and again from a follow-up callback, can close a menu that was opened after its own. Each request should close its menu at most once. Later calls on the same request should do nothing, and a view should be able to ask whether its request has already dismissed.

Today dismissMenu is a thin pass-through. If dismissAction is non-null it runs it, and it does so every time it is called. The javadoc already names the risk. With the controller's action, dismissMenu closes the presenter's current popup, and that popup may belong to a later request. The request has no memory of having closed anything, so nothing stops a second call from reaching the presenter after the popup has changed hands.

This is easy to hit in a menu view. The highlight provider calls request.dismissMenu() from its handlers, and views often have more than one path that ends in "close the menu": a click, a follow-up callback after an attribute change, a listener that fires on the way out. Suppose the first call closes the menu, and the user taps elsewhere so a new request is shown before the second call lands. The second call then closes the new menu. The user sees a menu flash and vanish.

I can't fix the general case here, where a request that never dismissed anything is used after a newer popup has replaced its own. That needs the presenter to know which popup a request opened, and this class only holds an opaque Runnable. What I can guarantee in this class is the part that belongs to the request: it spends its dismiss action at most once. That removes the repeated-call hazard completely, and it is the contract the javadoc implies a view can rely on.

The mechanism is a per-request flag set by the first dismissMenu call that reaches a non-null action. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The controller shows the freetext menu through showDelayed, so dismissal may well come from a posted callback. A compare-and-set makes "first call wins" exact without a synchronized block. The flag is final and initialised at declaration, so both factories and the private constructor get it without any change to their signatures, and every existing caller of forAnnotation and forType compiles and behaves as before.

I considered tracking the "latest" request in static state, so a stale request would refuse to dismiss. That couples every request in the process together. Requests built in tests or handed to the registry just to build a view would silently disarm older ones. It would also change behaviour for callers that never call dismissMenu twice. A one-shot flag on the instance only affects the case that is actually wrong.

Null actions need a decision. Today a request built with a null dismissAction does nothing when dismissMenu is called. I keep that, and I also leave the flag untouched, so isDismissed stays false for such a request. A request that never had anything to close has not dismissed anything, and reporting true would mislead a view that checks before doing cleanup of its own.

If the action throws, the flag has already flipped before run() is called, so a retry through dismissMenu will not run it again. I think that is the right side to err on. Running a failing close action repeatedly against whatever popup is current is exactly the behaviour being removed. The exception itself still propagates to the caller as it does today.

The class comment opens with "Immutable bundle", and after this change that is no longer strictly true. I reword it to say that everything a provider reads is fixed at construction, and that the single piece of state that changes afterwards is whether the dismiss action has been used. The note about the area being copied on construction and on every read stays as it is, because getArea and the constructor copy are unchanged. I also rewrite the dismissMenu javadoc so it states the once-only rule and the null-action behaviour instead of just warning about the later popup.

I add isDismissed as a small public query. A view that has several exit paths can check it to avoid doing its own teardown twice, and tests can assert on it directly instead of counting action invocations. It is purely additive. No existing method changes name, parameters or return value. getType, isMenuType, isAnnotationType and the getters are untouched, so the registry's typeProviders lookup and the controller's freetext checks are unaffected.

Concretely, take a request r built by forAnnotation with an action that increments a counter. Under the present lines, calling r.dismissMenu() twice leaves the counter at 2. Under the new lines the counter is 1 after the first call and still 1 after the second, and r.isDismissed() returns true from the first call on. Now take a request built by forType with a null dismissAction. Calling dismissMenu any number of times does nothing today and does nothing afterwards, and isDismissed returns false throughout.

Two requests built with the same Runnable are independent. Each has its own flag, so each may run the action once. That matches the controller creating a fresh request per show, and it means this change never suppresses the first close of a new menu. Only a second close from the same request is dropped.

A test should pin down four things. Repeated dismissMenu calls run the action exactly once. isDismissed flips from false to true on the first call with a non-null action. A null action leaves isDismissed false and throws nothing. Two requests sharing one action each get to run it once. A concurrent test that calls dismissMenu from two threads and asserts a single invocation would be worth having too, since that is what the compare-and-set is there for.

@@ -1,13 +1,17 @@
 /*
- * Immutable bundle of what a provider needs to build and close a menu: the reader and page views,
+ * Bundle of what a provider needs to build and close a menu: the reader and page views,
  * the menu type and area, and either an annotation with its proxy or an edit selection. The two
  * factories decide which of these is set. forAnnotation leaves the edit selection null. forType
  * leaves the annotation and its proxy null. The area is copied on construction and on every read,
- * so no caller shares the request's rectangle.
+ * so no caller shares the request's rectangle. Everything a provider reads is fixed at
+ * construction; the one thing that changes afterwards is whether the request has already used its
+ * dismiss action, which it may do only once.
  */
 package com.bririzo.ui.contextmenu.provider;
 
 import android.graphics.RectF;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bririzo.core.annotation.CPDFAnnotation;
 import com.bririzo.ui.contextmenu.IContextMenuShowListener;
@@ -25,6 +29,9 @@
     private final RectF area;
     private final CPDFEditSelections editSelections;
     private final Runnable dismissAction;
+    // Set by the first dismissMenu call that reaches a non-null action; later calls see it and
+    // return without running the action again.
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     private CPDFContextMenuRequest(CPDFReaderView readerView,
                                    CPDFPageView pageView,
@@ -110,11 +117,25 @@
     
     /**
      * Lets a menu view close itself. With the controller's action this closes the presenter's
-     * current popup, which may belong to a later request. A null action does nothing.
+     * current popup, which may belong to a later request, so the action runs at most once per
+     * request: the first call runs it and every later call does nothing. This keeps a view that
+     * reports dismissal twice, for example from a click and again from a follow-up callback, from
+     * closing a menu shown after its own. A null action does nothing and uses up nothing.
      */
     public void dismissMenu() {
-        if (dismissAction != null) {
+        if (dismissAction == null) {
+            return;
+        }
+        if (dismissed.compareAndSet(false, true)) {
             dismissAction.run();
         }
     }
+
+    /**
+     * Whether dismissMenu has already run this request's dismiss action. Always false for a
+     * request built with a null action.
+     */
+    public boolean isDismissed() {
+        return dismissed.get();
+    }
 }
